The contact form's tests leave gaps in what they show about the empty-field check and about sending. Only two incomplete forms are tried: all fields empty, and the message missing. Nothing shows that a missing name or a missing email alone blocks the send, or that an incomplete form sends nothing at all. The failure case checks only the message field and never that nothing was stored. Nothing guards against tapping send again right after a success. The tests should cover each empty field on its own, the absence of records, and the no-duplicate case.

The contact tests drive the form through the drawer and read three things: the latest toast, what a field shows, and the records that `records("contact")` returns after `pump()`. The success test taps send three times. The first tap has all fields empty. The second has name and email filled but no message. The third has everything filled. The failure test refuses the host, fills all three fields with "Ana", and checks the toast and the message field.

The weak spot is how much of the empty-field check these two tests actually pin down. Both refused taps in the success test assert the toast "Por favor llene todos los campos", but neither shows that nothing left the app. A form that showed the warning and then sent anyway would pass, because the only records check comes after the good send and reads `get(0)`. That index would simply pick up the first, wrong record.

The covered combinations are also thin. Emptiness is tried only for all three fields together and for the message alone. If the check looked only at the message field, both existing refusals would still show the toast. A blank name or a blank email going through would go unnoticed. The form has exactly three fields, so trying each one empty on its own is cheap.

The failure test has a similar gap. It shows the message field keeps "Ana". It does not show the name and email are kept, or that the refused host left no record behind.

The success path has one more case worth pinning down. After "Mensaje enviado" the message field is emptied, and the test already asserts it reads "". That means a second tap at once should fail the empty-field check rather than send the same message twice. That behaviour follows from the asserted state, but no test takes the step.

All of this is about the contact form's own contract, so I keep the work inside the contact tests. The info and schedule tests stay as they are.

Several places set the three fields now, and more will. A loop over ids already stands in the failure test, and single `setText` calls stand in the success test. So I add a small static helper next to `text()`. It takes the activity and the three strings and sets `nombreMsg`, `emailMsg` and `msgMsg` in that order. An empty string leaves a field empty, which is what the check looks for.

I prefer this to copying the loop, because the new cases need different text per field, and the loop only supports one value for all three. The success test then calls the helper with ("Ana", "ana@correo.example", "") for the second refusal. It calls it again with "Falta el canal 5" as the message before the good tap. The failure test calls it with "Ana" three times, which keeps its comment about identical text true.

In the success test, I add `pump()` after the second refused tap and then assert that `records("contact")` is empty. The `pump()` matters. It lets any send that a refused tap might have started land first, which keeps to the file's rule of reading records only after `pump()`. Without it, an empty list would prove nothing.

Before the existing `get(0)`, I assert that the list has exactly one entry. That way `get(0)` is known to be the good send and not a stray earlier one. After the token check, the test taps send once more, pumps, expects the refusal toast again, and expects the record count to stay at 1.

`records()` probably returns a `List`, since `get(0)` is called on it. I rely on that for `isEmpty()` and `size()`.

In the failure test, I widen the check so that name and email also still read "Ana", and I assert that no record exists. I update the comment there, because it now covers all fields rather than only the message. That a refused host stores nothing is probably how the test server behaves under `server("refuse", host)`. It fits the success test finding its record only when the host answers.

The new test covers each empty field on its own. It runs three cases through the helper. The first is ("", "ana@correo.example", "Falta el canal 5"), the second is ("Ana", "", "Falta el canal 5"), and the third is ("Ana", "ana@correo.example", ""). Each case taps, pumps and expects the refusal toast. At the end the test expects no record at all.

One detail needs care. Every case shows the same toast text. If I only read `getTextOfLatestToast()`, a case that showed no toast would still pass on the one left over from the case before. So I call `ShadowToast.reset()` before each tap. Then the latest toast is null unless that very tap produced one. The same test also checks that the name and message fields keep what was typed after a refusal. That is the likely behaviour, since the failure test already relies on refused sends leaving the form alone.

Two examples show the difference. Take the case ("Ana", "", "Falta el canal 5"). Today no test runs it, so a check that ignored the email would send the message silently. With the new test, that case needs the refusal toast fresh after the reset, and the final empty records list would fail if a record had been stored. Now take a second tap after a good send. Today nothing exercises it. With the new lines, the message field is "" at that point, so the toast must again be "Por favor llene todos los campos" and the record count must stay at 1. If the form kept the message and sent it again, the count would be 2 and the test would fail.

No existing assertion is dropped or loosened. Every toast, field and token check still stands with the same texts. The header comment about reading records after `pump()` stays true, because every new records read follows a `pump()`.

@@ -44,6 +44,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the three contact fields of the running form in one step; an empty string leaves that
+     * field empty, which is what the empty-field check looks for.
+     */
+    static void fill(HomePlayerActivity a, String nombre, String email, String msg) {
+        ((EditText) a.findViewById(R.id.nombreMsg)).setText(nombre);
+        ((EditText) a.findViewById(R.id.emailMsg)).setText(email);
+        ((EditText) a.findViewById(R.id.msgMsg)).setText(msg);
+    }
+
     @Test
     public void contactSendsTheEncryptedFieldsWithTheToken() throws Exception {
         HomePlayerActivity a = home();
@@ -52,17 +62,22 @@
         // two filled fields are still not enough to send.
         tap(a.findViewById(R.id.btnEnviar));
         assertEquals("Por favor llene todos los campos", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.nombreMsg)).setText("Ana");
-        ((EditText) a.findViewById(R.id.emailMsg)).setText("ana@correo.example");
+        fill(a, "Ana", "ana@correo.example", "");
         tap(a.findViewById(R.id.btnEnviar));
         assertEquals("Por favor llene todos los campos", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.msgMsg)).setText("Falta el canal 5");
+        // pump() lets any send the refused taps might have started land, so an empty record list
+        // shows that nothing left the app.
+        pump();
+        assertTrue(records("contact").isEmpty());
+        fill(a, "Ana", "ana@correo.example", "Falta el canal 5");
         tap(a.findViewById(R.id.btnEnviar));
         // pump() follows the tap so the send's reply is in before the success toast and the
         // emptied message field are checked.
         pump();
         assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a.findViewById(android.R.id.content), R.id.msgMsg));
+        // Exactly one record, so get(0) is the send above and no refused tap slipped through.
+        assertEquals(1, records("contact").size());
         Map<String, String> sent = records("contact").get(0); // the server decrypts with the app's key
         assertEquals("Ana", sent.get("nombre"));
         assertEquals("ana@correo.example", sent.get("email"));
@@ -70,6 +85,12 @@
         // The token in the record must equal the one stored in the default preferences under "tk",
         // so the form sends the stored token.
         assertEquals(prefs().getString("tk", null), sent.get("tk"));
+        // The emptied message field makes a second tap fail the empty-field check, so the same
+        // message is not sent twice.
+        tap(a.findViewById(R.id.btnEnviar));
+        pump();
+        assertEquals("Por favor llene todos los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records("contact").size());
     }
 
     @Test
@@ -79,13 +100,42 @@
         server("refuse", "api.media-hub.example");
         // All three fields get the same text, which is enough to pass the empty-field check and
         // reach the refused send.
-        for (int id : new int[]{R.id.nombreMsg, R.id.emailMsg, R.id.msgMsg}) ((EditText) a.findViewById(id)).setText("Ana");
+        fill(a, "Ana", "Ana", "Ana");
         tap(a.findViewById(R.id.btnEnviar));
         pump();
         assertEquals("No se pudo enviar el mensaje", ShadowToast.getTextOfLatestToast());
-        // On failure the message field still holds its text, unlike the success case, where it is
-        // emptied.
+        // On failure every field still holds its text, unlike the success case, where the message
+        // field is emptied.
         assertEquals("Ana", text(a.findViewById(android.R.id.content), R.id.msgMsg));
+        assertEquals("Ana", text(a.findViewById(android.R.id.content), R.id.nombreMsg));
+        assertEquals("Ana", text(a.findViewById(android.R.id.content), R.id.emailMsg));
+        // The refused host stores nothing, so no record stands for the failed send.
+        assertTrue(records("contact").isEmpty());
+    }
+
+    @Test
+    public void contactRefusesTheFormWithAnyOneFieldEmpty() throws Exception {
+        HomePlayerActivity a = home();
+        nav(a, R.id.nav_contacto);
+        // Each case leaves one field empty and fills the other two, so every field is shown to
+        // take part in the empty-field check on its own.
+        String[][] cases = {
+                {"", "ana@correo.example", "Falta el canal 5"},
+                {"Ana", "", "Falta el canal 5"},
+                {"Ana", "ana@correo.example", ""},
+        };
+        for (String[] c : cases) {
+            fill(a, c[0], c[1], c[2]);
+            // reset() clears the toast left by the case before, so the check below sees this tap's.
+            ShadowToast.reset();
+            tap(a.findViewById(R.id.btnEnviar));
+            pump();
+            assertEquals("Por favor llene todos los campos", ShadowToast.getTextOfLatestToast());
+            // A refused form is left as typed, so the filled fields keep their text.
+            assertEquals(c[0], text(a.findViewById(android.R.id.content), R.id.nombreMsg));
+            assertEquals(c[2], text(a.findViewById(android.R.id.content), R.id.msgMsg));
+        }
+        assertTrue(records("contact").isEmpty());
     }
 
     @Test
